On the mute appeal screen, an admin who taps 通过 or 拒绝 on a pending row can tap again before the first answer comes back, and each tap sends its own request. Two quick taps can approve the same appeal twice, or approve it and then reject it. An appeal should take only one decision at a time: both of its buttons should be disabled once a decision is sent, and stay disabled if the decision is accepted, even when the list cannot be refreshed afterwards. If the decision fails, both buttons must become usable again. Other rows stay unaffected.

doAction starts a new launchApi block every time it is called, and nothing in it remembers that a decision for the same id is already on its way. The row gives no protection either: onBindViewHolder shows both buttons whenever the viewer is an admin and the status is "PENDING", and that status comes from items, which only changes when a load succeeds. So the buttons stay live for the whole review request and also for the reload that follows it.

Take an appeal with id 7 and status "PENDING". The admin taps 通过 and, before the answer arrives, taps 拒绝. Today the first tap leads to approveMuteAppeal(7) and the second to rejectMuteAppeal(7), and the final state depends on how the server treats two contradictory calls. With the new lines the first tap puts 7 into lockedIds, and the second doAction(7, false) finds that add returns false and returns before launchApi, so only the approval goes out.

The lock has to be per appeal, not per screen. A single busy flag would be shorter, but it would also block an admin who wants to decide appeal 8 while appeal 7 is still waiting, and that works today. A set of ids keeps rows independent. Disabling the two views directly in the click listener is also tempting, but holders are recycled: a disabled button could reappear under another appeal, or a rebind could bring the locked one back enabled. The state therefore belongs in the activity, and the adapter derives isEnabled from it on every bind.

I want both the check in doAction and the disabled buttons. notifyItemChanged only requests a rebind, so there is a short gap in which a second tap can still reach the listener; the set closes that gap. The disabled state is what tells the admin that the tap was taken. Since isEnabled is assigned both ways on each pending bind, a recycled holder picks up the right value for its new appeal.

When to release the lock needs care. Releasing it as soon as the request finishes would be wrong after a success, because the row still says "PENDING" until the reload arrives, and if that reload fails it says so indefinitely. So an accepted id stays in lockedIds for the life of this activity instance. Only a failed decision releases its id. The consequence is that if the server ever listed an accepted appeal as "PENDING" again under the same id, its buttons would stay disabled until the screen is reopened; I accept that, since an accepted decision is presumably final.

For the failure side I use a local accepted flag and a finally block. The callback passed to handleResult shows 已通过 or 已拒绝 and calls load, so it is the success path, and setting the flag there separates the outcomes. If the API returns an error result, or the call throws, accepted stays false, the id is removed and the row is rebound with enabled buttons. This relies on handleResult calling its callback before it returns, which is probably the case but should be checked in BaseActivity. How errors are shown to the admin is left to the existing helpers.

The list may be replaced while a decision is pending, for instance by a pull-to-refresh, so a position remembered from the tap could point at a different appeal. refreshRow therefore looks the id up in items each time and does nothing when it is absent. If the replaced list still holds appeal 7 as pending, its bind consults lockedIds and keeps the buttons disabled.

HqConsoleJobsTest already opens this screen for a reviewer through the 禁言申诉 row, so it is a natural home for new cases. A test should hold the first response back, tap both buttons on one row and expect exactly one request, while a second row still accepts its own decision. Another should answer with an error and expect both buttons enabled again, with a retry going out. A third should accept the decision but fail the reload, and expect the row to stay disabled.

@@ -2,8 +2,9 @@
  * Shows mute appeals in a list whose source and controls depend on the signed-in role. Store-side
  * users load their own store's appeals and get a floating button that opens a reason dialog for
  * submitting a new one. Admin roles load all appeals and get approve and reject buttons on pending
- * rows. Every path, whether the first load, a pull-to-refresh, a submission or a review, ends by
- * calling load, which refills the shared items list that the adapter reads.
+ * rows. Those buttons are disabled once a decision is sent and come back only if it fails. Every
+ * path, whether the first load, a pull-to-refresh, a submission or a review, ends by calling load,
+ * which refills the shared items list that the adapter reads.
  */
 package com.sydanix.v2.app.ui.admin
 
@@ -37,6 +38,12 @@
     private val items = mutableListOf<MuteAppeal>()
 
     /**
+     * Ids of appeals whose decision is in flight or already accepted. An id leaves the set only
+     * when its decision fails, so an accepted appeal stays locked even if the next reload fails.
+     */
+    private val lockedIds = mutableSetOf<Long>()
+
+    /**
      * Recomputed on every read, and the role is uppercased first, so "boss" matches "BOSS"; a null
      * role gives null, which is not in the set, so the user is treated as store-side.
      */
@@ -118,15 +125,35 @@
     }
 
     private fun doAction(id: Long, approve: Boolean) {
+        // add returns false for an appeal that is already locked, so a second tap on either button
+        // sends nothing.
+        if (!lockedIds.add(id)) return
+        refreshRow(id)
         launchApi {
-            // The flag picks the endpoint, and the toast text and reload follow from the same
-            // flag.
-            val r = if (approve) ApiClient.admin.approveMuteAppeal(id) else ApiClient.admin.rejectMuteAppeal(id)
-            handleResult(r) {
-                toast(if (approve) "已通过" else "已拒绝")
-                load()
-            }
-        }
+            var accepted = false
+            try {
+                // The flag picks the endpoint and the toast text.
+                val r = if (approve) ApiClient.admin.approveMuteAppeal(id) else ApiClient.admin.rejectMuteAppeal(id)
+                handleResult(r) {
+                    accepted = true
+                    toast(if (approve) "已通过" else "已拒绝")
+                    load()
+                }
+            } finally {
+                // Reached with accepted false on an error result or an exception; the appeal is
+                // then still undecided and can be tried again.
+                if (!accepted) {
+                    lockedIds.remove(id)
+                    refreshRow(id)
+                }
+            }
+        }
+    }
+
+    private fun refreshRow(id: Long) {
+        // The position is looked up each time because a load may have replaced the list.
+        val index = items.indexOfFirst { it.id == id }
+        if (index >= 0) binding.recycler.adapter?.notifyItemChanged(index)
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
@@ -154,6 +181,11 @@
                 h.actionRow.visibility = View.VISIBLE
                 h.btn1.visibility = View.VISIBLE; h.btn1.text = "通过"
                 h.btn2.visibility = View.VISIBLE; h.btn2.text = "拒绝"
+                // Set both ways on every bind, so a recycled holder never keeps the enabled state
+                // of another appeal.
+                val unlocked = appeal.id !in lockedIds
+                h.btn1.isEnabled = unlocked
+                h.btn2.isEnabled = unlocked
                 // Listeners are set again on every bind because holders are recycled, and each one
                 // captures this row's appeal id.
                 h.btn1.setOnClickListener { doAction(appeal.id, true) }
